The floating web page loses its place whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed while the player is in another app. It always starts over from the launch address. Any pages the player opened inside it disappear, and pressing back can close the page instead of returning to the previous one. When the page comes back it should show the same history and current page it had before. Only when nothing was kept should it fall back to the launch address, as a fresh start does.

Today onCreate takes a savedInstanceState and hands it only to super.onCreate. After binding the views it calls initData, which reads the url and FORBID_BACK_CLOSE extras from the launching intent, and then setupUI. setupUI makes the web view transparent, registers the JSCommonApi object under the name huo, turns on JavaScript, DOM storage and the database, and finishes with webview.loadUrl(url). No path looks at saved state, and the class has no onSaveInstanceState override. So every creation, fresh or not, runs the same loadUrl on the same launch address.

That matters because the page is more than a single document. onKeyDown checks webview.canGoBack() and calls goBack(), so the page is expected to build up a history of its own. That history only exists inside the web view's back-forward list. Recreation throws the list away. After recreation canGoBack() is false, so the back key falls through to super.onKeyDown and then, probably, to onBackPressed. When forbidBackClose is false, that calls setBackFinish(true) and the whole page goes away where the player expected one step back.

Here is a concrete case under the present lines. The float menu opens with some url A, and the player taps through to page B, so the list holds A and B with B current. The player switches to another app and the process is reclaimed, then comes back. onCreate runs with a non-null savedInstanceState, ignores it and loads A. The player sees A, the list holds one entry, and back closes the activity. With the change, the saved bundle holds the web view's list with A and B. setupUI restores it instead of loading A, so B is shown and canGoBack() is true. Back returns to A, as it would have before the interruption.

The fix has three parts. First, the activity has to write the web view's state into the outgoing bundle. Second, on creation it has to try to restore that state before it falls back to the launch address. Third, it needs a middle step for when the list cannot be restored. WebView already offers saveState and restoreState for exactly this. PunkWebView is used everywhere here through plain WebView calls such as getSettings, canGoBack, goBack, loadUrl and destroy, so it is probably a WebView subclass and inherits both methods. I put the web view's state in its own nested bundle under a private key. That way it cannot collide with whatever the base class or the view hierarchy writes into outState.

I do not save url or forbidBackClose. Those come from the launching intent, and a recreated activity is normally recreated with that same intent. initData therefore keeps reading them from getIntent() exactly as now, and callers that put FORBID_BACK_CLOSE into the bundle still get the same behaviour. Duplicating them into saved state would give two sources of truth for the same value for no gain. initData stays untouched.

The ordering inside setupUI is the important detail. Restoring the list makes the web view load the current entry, and that page may call into huo or rely on JavaScript and DOM storage. So the restore must happen at the very spot where loadUrl happens today, after the interface is registered and the settings are applied. setupUI therefore takes the saved bundle as a parameter and, at its end, asks a small helper whether it managed to put something on screen. Only if the answer is no does it call webview.loadUrl(url). On a fresh start the bundle is null, the helper returns false at once, and the behaviour is the same as today, including a null url when the extra is missing.

restoreState can fail: it returns null when the bundle holds no usable list. saveState can also come back empty, for instance when the page never committed a navigation. For that case I also save webview.getUrl(), the page the player was actually looking at. When the list cannot come back but that address is known and non-empty, the helper loads it. The player lands where they were, without the back history, which is still better than A. Only when both are missing does the launch url load. One side effect: a page reached through a form post would come back as a plain load of its address. That is acceptable for a menu page, and it is still closer to what the player saw than the start page.

I considered rebuilding the page from the launch url and then replaying the saved history, or recording visited addresses myself in a WebViewClient. Both are worse. Installing a client would probably override whatever client PunkWebView sets up for itself. Replaying addresses by hand would reload every page in turn. The built-in saveState and restoreState keep the list, and the current entry's position in it, without touching the view's client.

onSaveInstanceState is declared public. In this class the lifecycle overrides such as onCreate and onResume are all public, probably to match the plugin base class. A public override compiles whether the base declares the method public or protected, since widening is allowed. It calls super first so the base class and view hierarchy still save their own state. It returns early when webview is already null. In the normal order save happens before onDestroy clears the field, but an early return there costs nothing and keeps the method safe if a host calls it late. Whether the plugin host actually forwards onSaveInstanceState and the saved bundle back into onCreate still has to be checked in the base class. It probably does, since onCreate already passes savedInstanceState to super.

Nothing else in the lifecycle changes. onResume still resumes the web view and runs javascript:checkOrder(). On a restored activity that call lands on the restored current page, which is probably the page that defines it, so it is closer to the intended target than before. onStop, onDestroy, onKeyDown, onBackPressed and onActivityResult are untouched. The two static flags are still reset on destroy.

The class comment at the top currently says the activity reads the intent and then sets up and loads the page. That stops being true for a recreated activity. I reword it to say a fresh start loads the url, while a recreated one brings back the saved history or the last page and loads the url only when neither is there.

A few edge cases remain. A bundle that exists but lacks both saved keys behaves like a fresh start, which covers state written before this change. An empty string from getUrl is treated like null so that it never triggers a blank load. The nested bundle holds only what WebView chooses to save, so the size of the saved state stays in the web view's hands. None of this touches any stored format a server relies on, because instance state is transient.

A test should pin down three things. With a null savedInstanceState, the web view is asked to load the intent's url. With a bundle produced by onSaveInstanceState after two navigations, the restored web view reports canGoBack() as true and shows the second page without a fresh load of the launch url. With a bundle that holds only the last address, that address is loaded instead of the launch url. The existing checks on the intent extras built by the float view controllers should keep passing unchanged, because the reading of FORBID_BACK_CLOSE and url stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent, full-screen web page whose URL, and a flag that stops back from closing it,
  * come from the launching intent. onCreate forces immersive mode, sets the layout and binds the
- * web view. Only then does it read the intent and set up and load the page, because setupUI needs
- * the bound view. Each resume runs the page's checkOrder script. onDestroy detaches and destroys
+ * web view. Only then does it read the intent and set up the page, because setupUI needs the bound
+ * view. A fresh start loads the url; a recreated activity brings back the web history kept by
+ * onSaveInstanceState, or else the last page shown, and loads the url only when neither is
+ * available. Each resume runs the page's checkOrder script. onDestroy detaches and destroys
  * the web view and resets two static flags owned by other classes.
  */
 package com.evnetix.sdkcore.ui.activity;
@@ -36,6 +38,13 @@
      */
     public static final String FORBID_BACK_CLOSE = "forbid_back_close";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the web view's history and the page last shown,
+     * so a recreated activity reopens where the user was instead of at the launch url.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_LAST_URL = "state_last_url";
+
     @BindView(R.id.webview)
     PunkWebView webview;
     private String url;
@@ -61,7 +70,7 @@
         ButterKnife.bind(this);
         WebActivityEditTextUtil.assistActivity(that);
         initData();
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
 
@@ -99,7 +108,7 @@
         LogUtils.e("float url=" + url);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         //透明背景
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.getBackground().setAlpha(0);
@@ -113,8 +122,34 @@
         webview.getSettings().setDatabaseEnabled(true);
         String databasePath = that.getApplicationContext().getCacheDir().getAbsolutePath();
         webview.getSettings().setDatabasePath(databasePath);
-        webview.loadUrl(url);
-
+        // Restoring loads a page just like loadUrl does, so it has to come after the interface and
+        // settings above, in the same place the fresh load happens.
+        if (!restoreWebState(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is nothing to bring back,
+     * in which case the caller loads the launch url as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webview.restoreState(webState) != null) {
+            return true;
+        }
+        // The history could not be restored; reopen the page the user was last on, if known, rather
+        // than sending them back to where the activity started.
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null && lastUrl.length() > 0) {
+            webview.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +208,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview == null) {
+            return;
+        }
+        // Kept in a bundle of its own so it cannot clash with what the base class or the view
+        // hierarchy writes into outState.
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_LAST_URL, webview.getUrl());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results of activities started on behalf of the page to the web view.
